Calls to JavaScript that wait for the main bundle can be lost or arrive in the wrong order. If another thread queues a call while the waiting ones are being replayed, the new call may be wiped without ever being sent, or the replay may break off and later send some calls twice. A call made once the bundle is ready can also overtake older calls that are still waiting. Every queued call should reach JavaScript, concurrent queueing should never disturb a replay, and waiting calls should go out before newer ones, because callers rely on both delivery and order.

The cache is a synchronizedList, and that gives less protection than it seems to. Each single call on it, such as add or clear, is atomic, but a sequence of calls is not. The load listener takes an iterator, walks the wrappers, sends each one and finally calls clear, all without holding the list's lock. Meanwhile callFunction adds to the same list from whatever thread its caller runs on, so an add can land anywhere inside that sequence.

The quiet failure sits between the end of the loop and the clear. Suppose the cache holds A and the listener has just sent it. hasNext returns false, and before clear runs another thread adds B. The clear then removes B, which nobody has sent. B's own listener does not rescue it: it finds size zero and returns. With the lock held for the whole replay, B's add waits until A has been sent and removed. B then stays in the cache for its own listener or for the next direct call.

The loud failure sits inside the loop. Take the same cache with A, and let B arrive right after A has been handed to the catalyst instance but before the loop asks hasNext again. The size is now two, so the loop goes on, and next throws a ConcurrentModificationException. The clear is never reached, so A is still cached and the next replay sends it a second time. Under the new lines the add cannot happen during the iteration, and iterator.remove takes A out straight after it is sent.

The third problem is order. The direct branch in callFunction only asks whether there is a context and whether checkReady says the bundle is loaded. It never looks at the cache. If "open" is waiting and "close" is called once the loader reports ready but before a listener has replayed, JavaScript receives "close" and then "open". The listener also returns early when the context or catalyst instance is missing, which leaves wrappers behind for even longer. With the change, the direct branch replays first, so the same two calls arrive as "open", "close".

I considered sending a ready call through the queue whenever the cache is not empty. That would make its delivery depend on the loader firing a listener again for a bundle that is already loaded. The queue probably relies on that already, but I do not want calls that can be sent right now to depend on it too. Replaying from the direct branch needs nothing from the loader: the context is there and the bundle is ready, so the backlog can leave at once.

Another option is to copy the list and clear it under the lock, then send the copy outside it. That cures the lost call and the exception but not the order. A second thread would see an empty cache while the copy is still being sent and could slip its own call in front. So the lock has to cover the sending as well. The catalyst call probably just posts to the JavaScript thread, so holding the lock across it should be short, though that is worth confirming.

The lock is the list object itself, because that is what synchronizedList uses for its own methods when it is created this way. The plain cache.add in the queueing branch therefore takes part without any change. The direct branch holds the same lock around both the replay and its own send, and entering it again inside replayCache is harmless since Java monitors are reentrant. I keep checkReady outside the lock on purpose. If the loader guards its state with a lock of its own and holds it while it notifies listeners, asking it from inside ours could deadlock.

Removing each wrapper after it is sent, rather than clearing at the end, also matters when a send throws. Today everything that went out before the failure would be sent again. Afterwards only the failing wrapper and those behind it remain. One consequence is noticeable: a failure while replaying from the direct branch now surfaces in the callFunction that triggered it, and that newer call is not sent. I accept this, since skipping ahead would break the order again.

The replay moves into one private method so that the listener and the direct branch share it, with its log line and its module and method strings carried over as they stand. The signature of callFunction does not change, so the review module, which passes a map as its third argument, needs no adjustment. Several comments describe the old rules, namely that the cache is cleared at the end, that a listener is what drains it and that it waits for a later load, so they have to be reworded too.

A test should pin down three things with a fake catalyst instance that records calls. A wrapper added from another thread during a replay must be delivered exactly once. A direct call made with wrappers waiting must come after them, in the order they were queued. And if the fake throws on the second of three wrappers, the first must not appear again on the next replay. Blocking the fake inside its first send makes the concurrent add reproducible without relying on timing.

@@ -2,8 +2,9 @@
  * Forwards native calls into the React Native JS runtime and queues them until the main bundle has
  * loaded. callFunction packs a path, a method and optional params into an array, then turns that
  * array into one string inside a wrapper array. The wrapper is either sent at once through the
- * catalyst instance, or added to the static cache along with a new load listener. When a listener
- * fires, it replays every cached wrapper in order and then clears the cache.
+ * catalyst instance, or added to the static cache along with a new load listener. Cached wrappers
+ * are replayed in order, each leaving the cache as it is sent, when a listener fires or right before
+ * the next direct call, whichever comes first.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -31,13 +32,14 @@
 
     /**
      * Holds wrappers that are waiting for the main bundle. It is shared between callFunction and
-     * the load listener.
+     * the load listener, which may run on different threads. Anything longer than a single list
+     * call must hold the lock of the list itself.
      */
     private static final List<WritableNativeArray> cache = Collections.synchronizedList(new ArrayList<WritableNativeArray>());
 
     /**
-     * Every queued call registers its own listener. The first successful one drains the cache, and
-     * later ones find it empty and return.
+     * Every queued call registers its own listener. The first successful one drains the cache,
+     * unless a direct call has done so already. A listener that finds the cache empty returns.
      */
     private static void addLoaderListener() {
 
@@ -47,18 +49,11 @@
                 AdapterCore.getLogHandler().d("JSModule", StringDecryptor.decrypt("3C243B1A12021B10561A181711561A161C185615031B121B125519183B191412240216151304054F", "vwvuvwwuv") + System.currentTimeMillis());
                 ReactContext reactContext = ReactSDK.get().getReactInstanceManager().getCurrentReactContext();
                 // If the context or catalyst instance is not ready, the cache is kept for a later
-                // load.
+                // load or the next direct call.
                 if (cache.size() <= 0 || reactContext == null || reactContext.getCatalystInstance() == null) {
                     return;
                 }
-                Iterator<WritableNativeArray> iterator = cache.iterator();
-                NativeArray array;
-                while (iterator.hasNext()) {
-                    array = iterator.next();
-                    AdapterCore.getLogHandler().d("JSModule", StringDecryptor.decrypt("3F24381812001A12561616191B30001814021C181B4D", "uwuwvuvwv") + array.toString());
-                    reactContext.getCatalystInstance().callFunction(StringDecryptor.decrypt("3C243A1812031B10", "vwwwvvwuw"), StringDecryptor.decrypt("1C063810021D1911", "vuuuvuvuw"), array);
-                }
-                cache.clear();
+                replayCache(reactContext);
             }
         });
     }
@@ -93,8 +88,13 @@
             AppLogger.getReporter().report(StringDecryptor.decrypt("3C0435191B03130D013F043803191B3303101803", "vwvvuwvuu"), new HashMap<>());
         }
         if (reactContext != null && checkReady()) {
-            AdapterCore.getLogHandler().d("JSModule", StringDecryptor.decrypt("3D26381813021A13550510141B5714171A1931001B14031E19184F", "wuuwwwvvu") + wrapper.toString());
-            reactContext.getCatalystInstance().callFunction(TAG, StringDecryptor.decrypt("1F063A13021E1813", "uuwvvvwwu"), wrapper);
+            // Wrappers that are still waiting were queued earlier, so they go first. The lock keeps
+            // other threads from sending anything in between.
+            synchronized (cache) {
+                replayCache(reactContext);
+                AdapterCore.getLogHandler().d("JSModule", StringDecryptor.decrypt("3D26381813021A13550510141B5714171A1931001B14031E19184F", "wuuwwwvvu") + wrapper.toString());
+                reactContext.getCatalystInstance().callFunction(TAG, StringDecryptor.decrypt("1F063A13021E1813", "uuwvvvwwu"), wrapper);
+            }
         } else {
             AdapterCore.getLogHandler().d("JSModule", StringDecryptor.decrypt("3D263A18110319125516111357191914131005551B1E0602101910055503185501141E015718161E1B5617021B131912571919141355040014141005064D", "wuwwuvuwu") + System.currentTimeMillis());
             cache.add(wrapper);
@@ -110,4 +110,22 @@
     private static boolean checkReady() {
         return MultiBundleLoaderManager.get().isLoadMainBundleSucces();
     }
+
+    /**
+     * Sends every waiting wrapper, oldest first, and takes each one out of the cache once it has
+     * been sent. The lock is held for the whole replay, so a wrapper queued meanwhile by another
+     * thread is added afterwards and stays cached until it is sent itself.
+     */
+    private static void replayCache(ReactContext reactContext) {
+        synchronized (cache) {
+            Iterator<WritableNativeArray> iterator = cache.iterator();
+            NativeArray array;
+            while (iterator.hasNext()) {
+                array = iterator.next();
+                AdapterCore.getLogHandler().d("JSModule", StringDecryptor.decrypt("3F24381812001A12561616191B30001814021C181B4D", "uwuwvuvwv") + array.toString());
+                reactContext.getCatalystInstance().callFunction(StringDecryptor.decrypt("3C243A1812031B10", "vwwwvvwuw"), StringDecryptor.decrypt("1C063810021D1911", "vuuuvuvuw"), array);
+                iterator.remove();
+            }
+        }
+    }
 }
